When a multi page TIFF export fails, save() only reports the generic TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR. The exception that caused it is dropped, whether a page failed to dither or the writer threw while writing a page, and so is the page it happened on. Worse, if dithering throws an Error such as running out of memory on a large page, that page's saver is never released and save() blocks forever. An interrupted save() also clears the thread's interrupt status.

Failures should carry their cause and the page index, every dither failure should end the wait, and interrupts should stay visible to the caller.

The writer splits the work between a dither pool and a single save thread. Each page gets an ImageSaver that blocks on its own one-shot latch until the page arrives through start(), or until fail() is called. ImageDither.call dithers the page and hands it over with add(). If it catches an Exception, it calls imageSavers[pageIndex].fail() and returns false, and that Boolean goes into a Future that addWithDithering throws away. ImageSaver.call waits, writes the image with writeToSequence, and turns any Exception into false through `catch (Exception ignored)`. save() then walks the futures, and at the first false it builds `Result.build(TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR)` without any cause.

So every page failure looks the same to the caller. A dither that rejected its input, a full disk during writeToSequence and an interrupted saver all produce the same bare result. Neither the exception nor the failing page survives. The Result API already takes a cause, since the outer catch in save() uses `Result.build(..., ex)`. The information just never reaches it.

There is also a real hang. ImageDither catches Exception only. If ditherImageWithFloydSteinberg throws an Error, the catch block is skipped, and an OutOfMemoryError is quite plausible when a rendered page is large. The saver for that page is then neither started nor failed, so its latch never counts down. The single save thread stays blocked in that saver, every later saver queues behind it, the doneSignal never drops far enough, and save() waits forever. The Error itself lands in the discarded Future and nobody sees it.

Finally, the outer catch in save() groups InterruptedException with the I/O exceptions. It returns a result and the thread's interrupt status is lost. ImageSaver.call does the same with an InterruptedException from its latch wait, which abort() and save() trigger through shutdownNow.

My plan is to have each ImageSaver remember why it failed. It gets a nullable Throwable field called failure. fail() takes the cause and stores it before counting the latch down. ImageSaver.call stores the exception it catches in the same field. A small getFailure() exposes it. The existing `failed` flag stays as the signal that the dither side gave up. When failed is set, call returns false before writing, so the cause stored by the dither thread is kept and not overwritten. Visibility needs no volatile. The dither thread writes before countDown and the save thread reads after await. The save thread's own write happens before the Future completes, and save() reads only after future.get().

In save(), the for-each over futures becomes an indexed loop so the page index is known at the first false. Building the result moves into a private static helper, buildPageFailure. When a cause exists, the helper wraps it in an IOException with the message "Unable to save page with index N of the multi page TIFF image" and passes that to Result.build with the same error code. If the cause is somehow null, it falls back to the old bare build. With the new catch blocks that should not happen, but the fallback keeps the old behaviour as the floor. I wrap in IOException rather than passing the raw cause because the raw cause has no page number. IOException(String, Throwable) also accepts an Error as cause, which the helper needs because the stored failure is a Throwable. The index is zero based, matching the pageIndex that callers pass to add and skipPage.

I considered keeping the dither Future in a list and inspecting it in save(), as the discarded submit seems to invite. That would duplicate the bookkeeping. The saver is already the one place per page that save() consults, and the dither failure has to reach it anyway to release the latch. Routing the cause through the saver keeps one path for both kinds of failure.

For the hang, ImageDither gets a second catch for Error. It fails the saver with the error, so the save chain moves on and save() reports the page, and then it rethrows. Swallowing an Error would be wrong. Rethrowing into the discarded Future costs nothing and keeps the Error as the task's outcome instead of a quiet false. The Exception branch keeps returning false and now passes ex to fail().

For interrupts, ImageSaver.call gets its own InterruptedException branch ahead of the Exception one. It records the exception, restores the flag on the save thread and returns false. The finally block still counts down doneSignal and releases the permit. In save(), InterruptedException is split out of the multi-catch. It restores the caller's interrupt status and returns the same error result with the same exception as before. IOException and ExecutionException keep their existing branch and result. Callers will notice one thing: after an interrupted save(), the interrupt flag is set. The try-with-resources in the calling operation then runs close(), which closes a FileImageOutputStream and should not care about the flag.

Some comments become false and need fixing. The one in addWithDithering claims a dither failure is visible only through ImageDither's return value. It actually reaches save() through the saver, and now with its cause. The one in ImageDither.call should say that save()'s error carries the dither exception. The one in save() should say that the first failed page is reported with its reason. skipPage, add, the latch counting and the order of writes stay exactly as they are.

Two examples. If writeToSequence throws an IOException for the page at index 2, save() today returns the error code with no cause. After the change, it returns the same code with an IOException reading "Unable to save page with index 2 of the multi page TIFF image" whose cause is the original exception. If dithering the page at index 0 throws an OutOfMemoryError, save() today never returns. Afterwards, saver 0 is failed with that error, savers 1 and later still run in order, and save() returns the error code with the same kind of wrapper for index 0. A test should cover both cases. The page 2 case can use an ImageWriter that throws on a chosen call, and the test should assert the cause chain. The dither case can use an image whose dithering fails, and the test should assert that save() returns within a timeout and carries that cause. A third test should interrupt a thread blocked in save() and check that the flag is still set afterwards.

@@ -228,8 +228,8 @@
     public BufferedImage addWithDithering(BufferedImage bufferedImage, int pageIndex, IIOMetadata metadata,
                                           boolean applyGrayScale,
                                           boolean useDynamicDiffusionDither) {
-        // The Future is discarded, so a dither failure is visible only through ImageDither's
-        // return value; the caller gets the undithered input back.
+        // The Future is discarded; a dither failure reaches save() through the page's saver, which
+        // keeps the cause. The caller gets the undithered input back.
         ditherExecutor.submit(new ImageDither(bufferedImage, pageIndex, metadata, applyGrayScale,
                 useDynamicDiffusionDither));
         return bufferedImage;
@@ -254,12 +254,12 @@
         Result result = Result.SUCCESS;
         try {
             // Waits until every page has been counted down, then checks each save result in page
-            // order.
+            // order and reports the first failed page together with the reason it failed.
             doneSignal.await();
 
-            for (Future<Boolean> future : futures) {
-                if (!future.get()) {
-                    result = Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR);
+            for (int pageIndex = 0; pageIndex < futures.size(); pageIndex++) {
+                if (!futures.get(pageIndex).get()) {
+                    result = buildPageFailure(pageIndex, imageSavers[pageIndex].getFailure());
                     break;
                 }
             }
@@ -278,9 +278,30 @@
             }
             return result;
 
-        } catch (IOException | InterruptedException | ExecutionException ex) {
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller instead of swallowing it with the result.
+            Thread.currentThread().interrupt();
             return Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR, ex);
-        }
+        } catch (IOException | ExecutionException ex) {
+            return Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR, ex);
+        }
+    }
+
+    /**
+     * Builds the error result for a page that could not be dithered or written
+     *
+     * @param pageIndex the index of the failed page
+     * @param cause     the reason the page failed, if known
+     * @return a {@link net.mimefen.result.Result} object
+     */
+    @NotNull
+    private static Result buildPageFailure(int pageIndex, @Nullable Throwable cause) {
+        if (cause == null) {
+            return Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR);
+        }
+        return Result.build(net.mimefen.result.Error.TOOLBOX_IMAGE_UNABLE_TO_SAVE_IO_ERROR,
+                new IOException("Unable to save page with index " + pageIndex
+                        + " of the multi page TIFF image", cause));
     }
 
     /**
@@ -329,12 +350,17 @@
                 final BufferedImage bufferedImage =
                         ditherImageWithFloydSteinberg(imageRgb, applyGrayScale, useDynamicDiffusionDither);
                 // A page whose dithering throws marks its saver as failed, so that saver stops
-                // waiting and save() reports an error.
+                // waiting and save() reports an error that carries the dither exception as cause.
                 add(bufferedImage, pageIndex, metadata);
                 return true;
             } catch (Exception ex) {
-                imageSavers[pageIndex].fail();
+                imageSavers[pageIndex].fail(ex);
                 return false;
+            } catch (Error error) {
+                // Errors (e.g. running out of memory on a large page) must release the saver too,
+                // otherwise the save thread and save() wait forever.
+                imageSavers[pageIndex].fail(error);
+                throw error;
             }
         }
     }
@@ -348,15 +374,26 @@
         @Nullable
         private IIOImage iioImage = null;
         private boolean failed = false;
+        /**
+         * The reason this page could not be dithered or written, if any
+         */
+        @Nullable
+        private Throwable failure = null;
 
         void start(@Nullable IIOImage iioImage) {
             this.iioImage = iioImage;
             countDownLatch.countDown();
         }
 
-        private void fail() {
+        private void fail(@NotNull Throwable cause) {
+            this.failure = cause;
             this.failed = true;
             countDownLatch.countDown();
+        }
+
+        @Nullable
+        Throwable getFailure() {
+            return failure;
         }
 
         @Override
@@ -372,7 +409,13 @@
                     imageWriter.writeToSequence(iioImage, imageWriteParam);
                 }
                 return true;
-            } catch (Exception ignored) {
+            } catch (InterruptedException ex) {
+                // The saver was interrupted while waiting for its page, e.g. by shutdownNow().
+                failure = ex;
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception ex) {
+                failure = ex;
                 return false;
             } finally {
                 doneSignal.countDown();
